The favourites help dialog sits at the bottom of the screen like a bottom sheet, but it does not respond to being dragged. Someone who tries to pull it down sees nothing happen and has to use the back key or another way out. Please let people drag the panel down to close it. It should follow the finger, close when released far enough down, and slide back into place after a shorter drag or an interrupted one. Closing it this way must count as a normal dismissal, and the back key must keep working as it does now.

The dialog is pinned to the bottom of the screen with a transparent window background, so to the user it looks like a bottom sheet. The only input that onViewCreated handles at its start is the key listener, which calls dismiss() for KEYCODE_BACK. Nothing there reacts to touches on the panel itself, so the gesture that this layout invites, pulling the panel down, has no effect.

The window setup makes this cheap to add. Because the background is transparent, I can move the inflated content with translationY and leave the window where it is. Whatever slides past the lower edge simply goes out of sight. The alternative is to change the window attributes on every move event, but that means a window relayout for each step of the finger, and it would mix with the width and gravity handling that the lifecycle methods already do. Switching to a bottom sheet base class would bring dragging for free, but it would replace BaseDialogFragment and change much more than this gesture.

I attach a touch listener to the view that onViewCreated receives. On ACTION_DOWN it stores an anchor, which is the finger's rawY minus the panel's current translationY. On ACTION_MOVE the translation becomes rawY minus that anchor, clamped so that it never goes below zero. I use rawY rather than y because y is relative to the panel. Once the panel moves under the finger, y would shift with it and the drag would stutter.

On ACTION_UP the panel's translation is compared with 0.3 of its height. I prefer a fraction to a fixed pixel distance, since the panel's height depends on the text, the font size and the screen. The decision looks at where the panel is on release, not at the furthest point it reached, so someone who pulls it down and then changes their mind can push it back up and let go. I leave out fling detection. A short quick flick therefore slides back, which is predictable, and a velocity rule can come later if the distance alone feels too strict.

Take a panel 900 pixels high and a finger that lands at rawY 1200. The anchor is 1200 and the limit is 270 pixels. If the finger is released at 1500, the translation is 300 and the dialog is dismissed. If it is released at 1400, the translation is 200 and the panel returns to zero over 200 milliseconds. If the finger moves up to 1100, the difference is -100, the clamp keeps the translation at 0, and the panel stays in place. Today none of these drags has any handling here, so the panel stays still in all three cases.

Subtracting the current translation in the anchor matters when a new touch lands while the panel is still sliding back. I cancel the running animation first and then anchor to the position the panel has at that moment. Without this, the next move would make it jump to the top before following the finger. ACTION_CANCEL always slides the panel back and never dismisses, because the user has not completed the gesture.

A second finger needs some care, since rawY always reports the pointer at index 0. Suppose the anchor is 1200, the first finger is at 1300 and a second one rests at 1600. When the first finger lifts, rawY switches to 1600, and the translation would leap from 100 to 400. I shift the anchor by the distance between the two pointers, here 300, so it becomes 1500 and the translation stays at 100. The reverse can also happen, because a new finger may take over index 0, so ACTION_POINTER_DOWN gets the matching correction.

A completed drag goes through the same dismiss() as the back key, so onDismiss runs for it as it does for any other way of closing. I extend the comment there to mention the new route. I also reword the comment above the key listener, since back is now the only key that dismisses but no longer the only input in this method that does. The key handling itself does not change.

HaikuOverLayActivity calls newInstance with a haiku and itself, and that call needs no change, because the gesture is always on and takes no parameter. The listener receives a touch only if no child view consumes it first. The content is probably just an image and text, so that should hold, but it is worth checking the layout for anything clickable or scrollable.

A test should send motion events to the laid-out panel and pin down a release beyond the limit, a release short of it, an upward move and an ACTION_CANCEL after a long drag. Only the first may dismiss the dialog. After the second and the last, translationY should end at zero. One more case should lift the first of two fingers and check that the translation does not jump.

@@ -5,16 +5,18 @@
  * analytics event with its id. onStart sizes the window to the screen width at the bottom with a
  * transparent background; onResume runs later, sets the width to MATCH_PARENT and sets the
  * animation style. onViewCreated dereferences baseActivity with !!, so the dialog must come from
- * newInstance.
+ * newInstance. It also makes the panel draggable: pulling it down far enough dismisses the dialog.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Runs however the dialog closes, including the dismiss() call from the back-key listener set
-     * in onViewCreated.
+     * Runs however the dialog closes, including the dismiss() calls from the back-key listener set
+     * in onViewCreated and from dragging the panel down.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -90,7 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every key is consumed; only back dismisses the dialog
+        enableDragToDismiss(view)
+
+        // Every key is consumed; back is the only key that dismisses the dialog
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
@@ -112,11 +116,62 @@
         subLine3.text = baseActivity!!.resources.getString(com.herokuapp.haikujam.R.string.request_not_accepted_its_cool)
     }
 
+    /**
+     * Lets the panel follow a downward drag. Releasing it beyond DISMISS_DRAG_FRACTION of its
+     * height dismisses the dialog, and a shorter or cancelled drag slides it back into place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        // The rawY at which the panel would sit at its resting position.
+        var dragAnchorY = 0f
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back, so the drag continues from where it is.
+                    panel.animate().cancel()
+                    dragAnchorY = event.rawY - panel.translationY
+                }
+                // rawY belongs to the pointer at index 0, so the anchor moves along whenever
+                // another finger takes over that index.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        dragAnchorY += event.getY(0) - event.getY(1)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        dragAnchorY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (panel.translationY > panel.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        settlePanel(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+            }
+            true
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Share of the panel's height that a drag must exceed to dismiss the dialog on release.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The haiku travels as JSON in the arguments, while the activity is a plain field on this
          * instance and is not part of the bundle.
